Tapping a selectable employee in the benefits user list always sets the hosting activity's result and closes it. A screen that wants to react to the pick itself, such as one that stays open or is not an Activity, cannot use this adapter, and it would fail on the Activity cast. Hosts need an optional way to receive the picked user directly, while today's close-with-result behaviour stays the default.

When a row is tapped, the click handler reads the user's apply status and compares it case-insensitively with string resources. For a not-applied or applied-unreceived user, it builds an Intent with the user under the key "user", casts mContext to Activity, calls setResult with RESULT_OK and then finish. That is the only possible outcome of a valid pick. The choice is tied to one kind of host: an Activity opened for a result that should close as soon as something is chosen. A host that wants to keep the list open, show a confirmation first, or embed the list somewhere mContext is not an Activity has no way in, and the casts would throw a ClassCastException.

I want an optional callback that the host can register. If one is set, a valid pick goes to it with the picked user and the row position, and the adapter leaves the activity alone. If none is set, the existing Intent, setResult and finish path runs unchanged. The activity that uses this adapter today passes itself as the context and sets no listener, so it keeps its current behaviour without any change. I am declaring a small nested interface rather than reusing View.OnClickListener, because the host needs the user, which has already been checked as selectable, not the raw view. I also considered making closing the activity a boolean switch, but with that alone the host would never learn which user was picked, so a callback is the smaller and more useful step.

Only the branch that currently returns the result changes. The empty-status toast, the applied-received notice and the data-error toast for unrecognised statuses run before or beside that branch and stay as they are, so a listener never receives a user who cannot be chosen. The callback gets benefitsUser, which is the same object the old path wraps as items.get(position). The listener is read when the row is tapped, not when it is bound, so unlike showChecked, setting it later still affects rows that are already on screen. The file header says selectable users are returned with RESULT_OK and the activity finishes, which stops being always true, so that sentence needs updating. The comment above the Intent code needs the same change.

Take a user whose apply status equals the not-applied string. Today, a tap sets RESULT_OK with that user under "user" and finishes the activity. After the change, with no listener, the outcome is exactly the same. With a listener, onUserPicked receives that user and its position, no result is set and the activity keeps running. A user whose status is the applied-received string still only gets the notice toast in both cases.

A test should check both outcomes. With no listener, a tap on a selectable row finishes the activity with RESULT_OK and the user extra. With a listener, the listener is called once with the right user and position and the activity is not finished. Another check should confirm that received and unknown statuses never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can receive employee benefits and lets a tap pick one as the result of the
  * hosting activity. A row tap compares the user's apply status with string resources. Not-applied
- * and applied-unreceived users are returned with RESULT_OK and the activity finishes.
+ * and applied-unreceived users are returned with RESULT_OK and the activity finishes, unless the
+ * host has registered a pick listener, which then receives them instead.
  * Applied-received users get a notice toast. An empty or unrecognised status gets a data-error
  * toast. bindStatusText maps the same three status values to a label text and colour for a
  * TextView.
@@ -47,6 +48,23 @@
         this.showChecked = showChecked;
     }
 
+    /**
+     * Receives the user picked by a row tap. When one is set, the adapter hands the user to it
+     * instead of returning the user to the hosting activity and finishing it.
+     */
+    public interface OnUserPickedListener {
+        void onUserPicked(EmployeeBenefitsUser user, int position);
+    }
+
+    /**
+     * Optional pick listener. It is read on each tap, so a change affects rows already bound.
+     */
+    private OnUserPickedListener onUserPickedListener;
+
+    public void setOnUserPickedListener(OnUserPickedListener onUserPickedListener) {
+        this.onUserPickedListener = onUserPickedListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_item_employee_benefits_users;
@@ -76,12 +94,17 @@
                         .equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.string_employee_benefits_type_not_applied)) ||
                         benefitsUser.getApplyStatus()
                                 .equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.string_employee_benefits_type_applied_unreceived))) {
-                    // The chosen user goes back under the key "user", and the activity closes.
-                    // mContext must be an Activity for the casts to succeed.
-                    Intent intent = new Intent();
-                    intent.putExtra("user", (Serializable) items.get(position));
-                    ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) mContext).finish();
+                    if (onUserPickedListener != null) {
+                        // A registered listener receives the chosen user; the activity is left alone.
+                        onUserPickedListener.onUserPicked(benefitsUser, position);
+                    } else {
+                        // Without a listener the chosen user goes back under the key "user", and the
+                        // activity closes. mContext must be an Activity for the casts to succeed.
+                        Intent intent = new Intent();
+                        intent.putExtra("user", (Serializable) items.get(position));
+                        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+                        ((Activity) mContext).finish();
+                    }
                 } else if (benefitsUser.getApplyStatus()
                         .equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.string_employee_benefits_type_applied_received))) {
                     ToastUtils
